When a note request succeeds, the notes bottom sheet always shows one fixed text. The reload-style request shows the generic "success" string, and the edit request shows the "record created/updated" string. A caller that knows what actually happened, such as a deletion, a pin or a specific update, cannot say so to the user. The callback should optionally accept a success text from the caller and show it in place of the default. If no text is given, or it is blank, today's texts must still appear. Existing callers must keep working unchanged.

Today the callback branches on `kind` in both `onFailure` and `onSuccess`. The failure paths already show whatever text arrives in `err`, so the server decides what the user reads. The success paths take their text from resources instead. Kind 0 calls `notesBottomSheet.getString(R.string.success)` and passes it to a `MessageDialog` with type 1 and a `NoteSheetResetCallback` of kind 1. The default branch calls `getString(R.string.message_record_created_updated)` and passes it to a `MessageDialog` with a reset callback of kind 2. The request that triggered the callback is the only thing that knows what was saved, and it has no way to affect either text. Every kind-0 request reads as "success", whatever it did.

This gap is in the callback's own job. The class exists to turn a request's outcome into a dialog, and on success the dialog's wording is the one part a caller cannot influence. The sheet creates the callback in two places: once with kind 1 for `updateNote`, and once with kind 0 for another request. Either caller may want its own wording later. A kind-0 request could be a deletion, and "success" tells the user little there.

I want an optional success text that the caller supplies when building the callback. I will store it in a new public final field `successMessage` next to `kind`, `owner` and `progressDialog`, which follows the class's existing pattern. The field may be null. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null. Both existing construction sites therefore compile and behave exactly as before. New code can pass a text as the fourth argument.

I considered keying the text off `kind` with more kinds, or adding a setter. More kinds would couple wording to control flow. `kind` already picks the reset behaviour through `NoteSheetResetCallback`, and mixing message choice into it would multiply cases for no gain. A setter would break the immutability of a class whose other fields are all final. A constructor argument fits how the callback is already built at each call site.

The two success branches resolve their text the same way, so I will give that logic one private helper, `successText`. It takes the sheet, the fallback resource id and the expression label that the file already passes to `Intrinsics.checkNotNullExpressionValue`. If `successMessage` is non-null and `trim()` leaves something, the helper returns the caller's text unchanged. Otherwise it calls `getString` on the fallback resource and runs the same `checkNotNullExpressionValue` check with the same label string each branch uses today. The fallback therefore reads and checks exactly as it does now. Each branch shrinks from two lines to one call that passes `R.string.success` or `R.string.message_record_created_updated` respectively.

Blank handling matters. A caller might pass an empty string or a string of spaces, for example from a field that was never filled. Showing an empty success dialog would be worse than the default, so a blank text counts as absent and the resource text is used. A non-blank text is shown as given, with its original surrounding whitespace kept. I do not want to alter what the caller chose beyond deciding whether it counts at all.

Everything else in the success branches stays put. In kind 0, `show()` still comes before `prepare()`, the callback is still `new NoteSheetResetCallback(notesBottomSheet, 1)`, and the progress dialog is still dismissed afterwards. In the default branch, `isEditing` is still set to false before the binding check. `emptyNotesLayout` is still hidden, the null binding still leads to `throwUninitializedPropertyAccessException`, and `prepare()` still precedes `show()`. The custom text only replaces the string handed to the `MessageDialog` constructor. Failure handling is untouched, because failures already carry caller-relevant text in `err`.

Two examples show the effect. First, the sheet builds a kind-0 callback with the three-argument constructor, so `successMessage` is null. On success, the helper falls back to `getString(R.string.success)`, and the dialog shows exactly what it shows today with reset kind 1. Second, a future caller builds a kind-1 callback with the text "Note deleted". On success, `isEditing` becomes false, the empty layout is hidden, and the dialog shows "Note deleted" instead of the created/updated string, still with reset kind 2. With the text "   " the same kind-1 callback shows the created/updated string, as it would with null.

The header comment needs a sentence about the new option. It currently describes only kind-based behaviour, and it would otherwise imply the success text is fixed per kind. The new field and the new four-argument constructor get short doc comments. They state that the field is optional and that null or blank means the default for the kind is used.

No protocol or stored data is involved. The text goes only into a dialog, and nothing is sent to the server or persisted. `R.string` resources are only read, as before. The public surface grows by one field and one constructor, and nothing existing is renamed or removed. Probably no other file reads the callback's fields, but since they are public, adding one is harmless either way.

A test should pin down four things. With the three-argument constructor, kind 0 and kind 1 successes show the resource strings exactly as before. With a non-blank custom text, both kinds show that text verbatim while keeping their reset kinds of 1 and 2. With null, empty or whitespace-only text, the resource string is used. For the default branch, `isEditing` must still turn false and a missing binding must still throw, whatever message was supplied. Failures should still show `err` regardless of `successMessage`.

@@ -3,7 +3,9 @@
  * always dismisses the progress dialog it was given. kind 0 offers a retry of the current page on
  * failure and a reload from page 1 on success. Any other kind shows failures without a callback;
  * on success it ends editing mode and resets the whole sheet. Follow-up loading goes through the
- * onConfirm of a NoteSheetResetCallback.
+ * onConfirm of a NoteSheetResetCallback. A caller may supply its own success text; when it is
+ * absent or blank, kind 0 shows the generic success string and any other kind shows the record
+ * created/updated string.
  */
 package app.bottomsheet;
 
@@ -24,11 +26,25 @@
     public final NotesBottomSheet owner;
     public final ProgressHelper progressDialog;
     public final int kind;
+    /**
+     * Optional text shown in the success dialog instead of the default resource string. Null or
+     * blank means the default for the kind is used.
+     */
+    public final String successMessage;
 
     public NoteSaveCallback(NotesBottomSheet owner, ProgressHelper progressDialog, int kind){
+        this(owner, progressDialog, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows successMessage in the success dialog when
+     * it is not null or blank.
+     */
+    public NoteSaveCallback(NotesBottomSheet owner, ProgressHelper progressDialog, int kind, String successMessage){
         this.kind = kind;
         this.owner = owner;
         this.progressDialog = progressDialog;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -71,8 +87,7 @@
             case 0:{
                 FragmentActivity activity1 = notesBottomSheet.getActivity();
                 Intrinsics.checkNotNull(activity1);
-                String str = notesBottomSheet.getString(R.string.success);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.success)");
+                String str = successText(notesBottomSheet, R.string.success, "getString(R.string.success)");
                 NoteSheetResetCallback callback = new NoteSheetResetCallback(notesBottomSheet, 1);
                 MessageDialog messageDialog = new MessageDialog(activity1, str, 1, callback);
                 messageDialog.show();
@@ -91,8 +106,8 @@
                     binding.emptyNotesLayout.setVisibility(View.GONE);
                     final Context context = notesBottomSheet.getContext();
                     Intrinsics.checkNotNull(context);
-                    String message = notesBottomSheet.getString(R.string.message_record_created_updated);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.message_record_created_updated)");
+                    String message = successText(notesBottomSheet, R.string.message_record_created_updated,
+                            "getString(R.string.message_record_created_updated)");
                     // Kind 2 reaches the default reset branch, which also clears userId and calls
                     // init.
                     NoteSheetResetCallback callback = new NoteSheetResetCallback(notesBottomSheet, 2);
@@ -109,4 +124,16 @@
             }
         }
     }
+
+    // Returns the caller's success text when it has any non-blank content, otherwise the given
+    // resource string.
+    private String successText(NotesBottomSheet notesBottomSheet, int fallbackRes, String fallbackName) {
+        final String custom = successMessage;
+        if (custom != null && custom.trim().length() > 0) {
+            return custom;
+        }
+        String text = notesBottomSheet.getString(fallbackRes);
+        Intrinsics.checkNotNullExpressionValue(text, fallbackName);
+        return text;
+    }
 }
